Drivers posting a carpool can only offer between one and four free seats, because the seat wheel gives the same choices to drivers as to passengers. Many drivers run six- or seven-seat vehicles and cannot post what they actually have. Drivers should be able to offer up to six seats, while passengers keep booking at most four people. A count that is only allowed for drivers should not slip into a passenger post when the user switches mode afterwards; the user should be asked for the number again instead.

The seat count comes from a bottom-sheet wheel that `showWheel(2)` builds. It always gets the fixed array `{"1", "2", "3", "4"}`, with `valueStr[1]` ("2") preselected. Whatever the wheel reports lands in `selectedStr`, and that value is copied into `mMunber` when the form is submitted. The wheel never looks at `isCar`, so a driver (`isCar == 1`) sees exactly the same four choices as a passenger. For a passenger four people is a sensible cap. For a driver it is a real gap: a van with five or six free seats can never be posted truthfully.

My plan is to make the range depend on the mode. I will add two constants, `MAX_PASSENGERS = 4` and `MAX_SEATS = 6`, next to the `rideType` and `isCar` fields. `showWheel` then builds its values with a small helper, `seatChoices(max)`, which returns "1" through the given maximum. I prefer this to a second hard-coded array. The two ranges differ only in their upper bound, and writing the bound once makes it easy to adjust later.

The values must stay single digits. The label built when the user confirms probably colours the digit by a fixed character position, so a two-character count would be coloured wrongly. Both caps are below ten, and the helper's comment records that limit so nobody raises `MAX_SEATS` past nine without noticing.

The preselection stays at `valueStr[1]`, which is "2" in both ranges. That still matches the "2" fallback the confirm handler uses when the wheel was never moved, so the comment only needs to mention the two ranges instead of "1 to 4". The wheel title "人数" stays as it is, since the task does not ask for new texts.

The second place that needs care is the mode switch. The `rgModel` listener already relabels `tvNumber` to "乘车人数" when the user picks `model_choose1`, but it leaves `selectedStr` untouched. Today that is harmless, because every stored value is valid in both modes. With the wider driver range it is not harmless. A driver could pick "6", switch to passenger, and the form would then post a passenger booking for six people even though the passenger wheel never offers that many. So in the `model_choose1` branch I will clear `selectedStr` when it is set and parses above `MAX_PASSENGERS`. The submit check then stops with the existing "拼车人数不能为空！" toast, and the user picks again.

I will not clamp the value to four. The label has just been reset to the generic text, so a silent change to a number the user never chose would go unnoticed. Asking again is more honest. Switching from passenger to driver needs no such guard: every passenger value from 1 to 4 is also a valid driver value, and that branch keeps its current behaviour. `Integer.parseInt` is safe here, because `selectedStr` is only ever a wheel value or the "2" fallback, both digit strings.

Two examples. A driver opens the seat wheel: today the choices are "1" to "4", and afterwards they are "1" to "6", with "2" still preselected. A passenger opens it: the choices stay "1" to "4". A driver who picks "5" and then taps the passenger mode would have `selectedStr` "5" kept without the guard. With the new guard it becomes null, so submitting shows the seat-count toast instead of sending `mMunber` "5" with `isCar` 0. A driver who picks "3" and switches mode keeps "3" in both versions.

Callers only start this activity with a plain intent, so nothing they rely on changes. The posted parameters keep their format, and only the allowed range of the count grows for drivers. A test should pin down three things. `seatChoices(4)` and `seatChoices(6)` return exactly "1".."4" and "1".."6". The wheel offers the longer list only when `isCar` is 1. Switching to passenger clears "5" and "6" but leaves "1" to "4" alone.

@@ -115,6 +115,12 @@
     private int rideType = 0;   // 0:短途，1：省内，2：长途
     private int isCar = 0; //0:乘车人，1：发车人
     /**
+     * Largest count on the seat wheel: a passenger entry books at most MAX_PASSENGERS people,
+     * while a driver may offer up to MAX_SEATS free seats. Both stay below 10.
+     */
+    private static final int MAX_PASSENGERS = 4;
+    private static final int MAX_SEATS = 6;
+    /**
      * Tells doConfirm whether the search dialog was opened for the start point (true) or the
      * destination (false).
      */
@@ -199,6 +205,12 @@
                         btLeft.setText("发布约车");
                         btRight.setText("按线路找车");
                         tvNumber.setText("乘车人数");
+                        // A seat count above the passenger limit can only come from the driver
+                        // wheel; it is dropped so that isNull asks for the number again.
+                        if (!TextUtils.isEmpty(selectedStr)
+                                && Integer.parseInt(selectedStr) > MAX_PASSENGERS) {
+                            selectedStr = null;
+                        }
                         break;
 
                     case R.id.model_choose2:
@@ -687,9 +699,9 @@
             pickTime.setViewType(2);
             tvTitle.setText("出发时间");
         } else if (type == 2) {
-            // Seat choices are 1 to 4 with "2" preselected, which matches the fallback used when
-            // nothing was picked.
-            String[] valueStr = {"1", "2", "3", "4"};
+            // Passengers choose 1 to MAX_PASSENGERS people and drivers 1 to MAX_SEATS free seats,
+            // with "2" preselected, which matches the fallback used when nothing was picked.
+            String[] valueStr = seatChoices(isCar == 1 ? MAX_SEATS : MAX_PASSENGERS);
             pickString.setVisibility(View.VISIBLE);
             pickString.setOnSelectedChangeListener(this);
             pickString.setValueData(valueStr, valueStr[1]);
@@ -792,6 +804,18 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(view);
         dlg.show();
+    }
+
+    /**
+     * Seat wheel values "1" up to max; max must stay below 10 so each value is one digit, which
+     * the colour spans set on confirm rely on.
+     */
+    private String[] seatChoices(int max) {
+        String[] values = new String[max];
+        for (int i = 0; i < max; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        return values;
     }
 
     private Address locAddress;
